Several callbacks of the page's JavaScript bridge still act directly on the thread the bridge calls them on, which is not the main thread. Setting the title option changes a TextView from there. Asking for share data can make the WebView load a URL from there. The filter list, the back-intercept URL, the stored share data and the refresh flag are all written there, while the main thread reads them during page starts, back handling and clicks. This can crash, hit a concurrent-modification error or leave state half-updated. Every bridge callback should apply its effect on the main thread, in the order the page called them.

The comment above jsCallback already states the premise: JavaScript interface methods run off the UI thread. It then says only that "most" callbacks post their view changes to the main handler, and that word hides the problem. hideShareButton2, showFavourButton2, hideFavourButton2, openUrl2 and openPage2 post their work. setTitleOption2, shareData, addFilterUrl, removeFilterUrl, interceptBack2 and refresh do not, and showShareButton2 posts only half of its work.

The worst case is setTitleOption2. It calls setText, setVisibility and setOnClickListener on rightOptionView straight from the bridge thread. Take a page calling setTitleOption2("More", someUrl, false). The setText call asks for a layout, and Android's check for the calling thread will most likely throw, because only the thread that created the view may touch it. Even if nothing throws, onPageStarted on the main thread hides the same view and clears its listener, so the two threads fight over one widget.

shareData has a similar fault. When the data is null or fails checkData and usePageParam is true, it calls loadShareData(webView) directly, which calls webView.loadUrl. The WebView expects all calls on the thread it was created on. From the bridge thread that call is at best refused and at worst throws. The same method also writes the shareData field off the main thread before it posts the dialog.

The other callbacks race rather than crash on a view. addFilterUrl and removeFilterUrl change the noLoadingUrls ArrayList from the bridge thread. shouldShowLoading loops over that list on the main thread each time onPageStarted runs with a non-null url that lacks "show-loading=false". If a page registers "/pay/" while a new page is starting, the loop can hit a ConcurrentModificationException, or it can miss the entry. interceptBack2 writes historyUrl, and refresh writes needReload, without any synchronisation. handleBack and onResume read those fields on the main thread, so the new value may not be seen. showShareButton2 stores shareData at once on the calling thread but posts the button change. For a short time the field is set while the button is hidden. Worse, a page start already queued can run after the store and clear the data the page just supplied.

My fix is to make every bridge callback post to getMainHandler(), the same way the well-behaved callbacks already do. The handler is probably bound to the main looper, since the existing posts use it for view work. Each affected callback keeps its present logic and moves it into a Runnable. Parameters the Runnable reads become final. For showShareButton2, the field assignment moves into the same Runnable as the button change, so the field and the button always agree. For shareData, the validity check, the store-if-empty, the dialog, loadShareData and the toast all run inside one posted Runnable. That replaces the two separate posts, and as a result the WebView load now happens on the main thread.

I also considered the field-level tools the code hints at. I could make historyUrl and needReload volatile, switch noLoadingUrls to a copy-on-write list, and post only the view calls. That would mend visibility for the fields but still needs posts for setTitleOption2 and loadShareData. It would leave two different mechanisms with no shared ordering between them. With one main-thread queue, calls run in the order the page made them. A page that calls showShareButton2 and then shareData now sees them handled in that order, and so do addFilterUrl followed by removeFilterUrl. The WebViewClient callbacks also run on the main thread, so they can no longer interleave with bridge state changes mid-way.

A quick case check. Today, a page calling addFilterUrl("/pay/") while onPageStarted is looping in shouldShowLoading can break that loop. After the change, the add is queued behind the running page-start work and lands once it is done. That page start still shows the spinner, as it would if the call had come a moment later. The next page start respects the filter. For setTitleOption2("More", url, false), today the view is touched from the bridge thread. After the change the text, listener and visibility are set on the main thread. Empty content still ends as GONE, because the final setVisibility call is kept.

Callers inside the activity keep their behaviour. onClick calls jsCallback.shareData(shareData, true) on the main thread, and shouldOverrideUrlLoading calls openUrl2, which already posts. With the change, onClick's share request runs one handler turn later instead of immediately. The argument is the field's value at click time, captured as a final parameter, so the result is the same dialog, load or toast. refresh still only sets the flag, and onResume still does the reload. Because posted messages run in order on the main thread, the flag is set before any later resume checks it.

One edge case is a page that calls interceptBack2 just as a new page starts. onPageStarted clears historyUrl on the main thread. A posted interceptBack2 from the new page's script comes after that clear in the queue and survives, which is what the page wants. Another edge case is a bridge call arriving after the activity is finishing. The post then runs against views that still exist until destruction. This matches how the already-posting callbacks behave today, so I change nothing there.

The comments have to follow the code. The jsCallback doc must no longer say "most". The note in showShareButton2 says the data is stored right away on the calling thread, and that becomes false, so it has to be replaced. The comments above shareData, addFilterUrl, setTitleOption2 and refresh still describe the behaviour correctly and can stay. A short line inside shareData explains why loadShareData now runs inside the posted block.

Tests should drive the bridge object the activity registers under JS_INTERFACE_NAME, which the existing tests already fetch, and then let the main looper idle. After setTitleOption2 with non-empty content, the right option should be visible with that text, and clicking it should load the URL. With empty content it should be GONE. After addFilterUrl with a fragment of the start URL, the next page start should not show loading. After removeFilterUrl it should show loading again. shareData with invalid data and usePageParam true should lead to a javascript: load on the WebView. With usePageParam false it should show the error toast. After showShareButton2, the share button should be visible and a tap should open the dialog with that data. Existing tests that call posting bridge methods probably already idle the looper, but that still has to be checked for the callbacks that are now posted.

@@ -438,8 +438,10 @@
     }
 
     /**
-     * JavaScript interface methods are called off the UI thread, so most of these callbacks post
-     * their view changes to the main handler.
+     * JavaScript interface methods are called off the UI thread, so every one of these callbacks
+     * posts its view and state changes to the main handler. They then run in the order the page
+     * called them and never race with the WebViewClient callbacks, onClick or handleBack, which
+     * read the same fields on the main thread.
      */
     private WebJsObjectImpl.WebJsCallback jsCallback = new WebJsObjectImpl.WebJsCallback() {
 
@@ -492,8 +494,13 @@
         // Stores a URL that handleBack loads instead of going back; cleared on the next page
         // start.
         @Override
-        public void interceptBack2(String url) {
-            historyUrl = url;
+        public void interceptBack2(final String url) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    historyUrl = url;
+                }
+            });
         }
 
         @Override
@@ -535,73 +542,75 @@
         }
 
         @Override
-        public void showShareButton2(ShareData shareData) {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        public void showShareButton2(final ShareData shareData) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored on the main thread together with the button change, so the field and
+                    // the button always agree and a queued page start can't clear it in between.
+                    WebViewActivity.this.shareData = shareData;
                     shareView.setVisibility(View.VISIBLE);
                     updateTitlePadding();
                 }
             });
-
-            // The share data is stored right away on the calling thread; only the button change is
-            // posted.
-            WebViewActivity.this.shareData = shareData;
         }
 
         // Valid data opens the share dialog, but data already stored from the page takes
         // precedence over the argument. Invalid or null data with usePageParam asks the page for
         // its shareData element through loadShareData; without it a toast reports the error.
         @Override
-        public void shareData(ShareData shareData, final boolean usePageParam) {
-            if (shareData != null && shareData.checkData()) {
-                if (WebViewActivity.this.shareData == null) {
-                    WebViewActivity.this.shareData = shareData;
-                }
+        public void shareData(final ShareData shareData, final boolean usePageParam) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareData != null && shareData.checkData()) {
+                        if (WebViewActivity.this.shareData == null) {
+                            WebViewActivity.this.shareData = shareData;
+                        }
+                        showShareDialog();
+                    } else if (usePageParam) {
+                        // loadShareData calls the web view, which must happen on the main thread.
+                        loadShareData(webView);
+                    } else {
+                        ToastUtils.showToast(WebViewActivity.this, "分享数据错误", 0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void openMap(String longitude, String latitude, String title,
+                            String detail) {
+
+        }
+
+        // Empty URLs are ignored and duplicates are kept; removeFilterUrl drops one occurrence per
+        // call.
+        @Override
+        public void addFilterUrl(final String url) {
+            if (!TextUtils.isEmpty(url)) {
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showShareDialog();
+                        if (noLoadingUrls == null) {
+                            noLoadingUrls = new ArrayList<String>();
+                        }
+                        noLoadingUrls.add(url);
                     }
                 });
-            } else {
-                if (usePageParam) {
-                    loadShareData(webView);
-                } else {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(WebViewActivity.this, "分享数据错误", 0);
-                        }
-                    });
-                }
-            }
-
-        }
-
-        @Override
-        public void openMap(String longitude, String latitude, String title,
-                            String detail) {
-
-        }
-
-        // Empty URLs are ignored and duplicates are kept; removeFilterUrl drops one occurrence per
-        // call.
-        @Override
-        public void addFilterUrl(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                if (noLoadingUrls == null) {
-                    noLoadingUrls = new ArrayList<String>();
-                }
-                noLoadingUrls.add(url);
-            }
-        }
-
-        @Override
-        public void removeFilterUrl(String url) {
-            if (noLoadingUrls != null) {
-                noLoadingUrls.remove(url);
-            }
+            }
+        }
+
+        @Override
+        public void removeFilterUrl(final String url) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (noLoadingUrls != null) {
+                        noLoadingUrls.remove(url);
+                    }
+                }
+            });
         }
 
         // Shows the right-hand option with the given text and a click that loads url, sending
@@ -609,28 +618,38 @@
         // at the end so empty content hides the option.
         @Override
         public void setTitleOption2(final String content, final String url, final boolean login) {
-            rightOptionView.setText(content);
-            rightOptionView.setVisibility(View.VISIBLE);
-            rightOptionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (login && !AccountUtil.getAccountInfo(WebViewActivity.this).isRegister()) {
-                        pendingUrl = url;
-                        startActivityForResult(new Intent(WebViewActivity.this,
-                                CheckPhoneActivity.class), REQUEST_CODE_REGISTER);
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                }
-            });
-            rightOptionView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    rightOptionView.setText(content);
+                    rightOptionView.setVisibility(View.VISIBLE);
+                    rightOptionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (login && !AccountUtil.getAccountInfo(WebViewActivity.this).isRegister()) {
+                                pendingUrl = url;
+                                startActivityForResult(new Intent(WebViewActivity.this,
+                                        CheckPhoneActivity.class), REQUEST_CODE_REGISTER);
+                            } else {
+                                webView.loadUrl(url);
+                            }
+                        }
+                    });
+                    rightOptionView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
         @Override
         public void refresh() {
             // Only sets a flag: the reload happens in onResume the next time the activity comes
             // back to the foreground.
-            needReload = true;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    needReload = true;
+                }
+            });
         }
     };
 
